A follower recovers only once when it loses its leader. When ticks stop or the leader's channel drops, it makes one attempt to reconnect and then stops monitoring the leader. If that attempt fails, for example because the leader is still rebooting, the follower stays out of sync until a roster change or a new election happens to rescue it. A follower paused for a coordinated start also stays paused if the leader disappears before giving the go. Followers should keep trying for as long as they follow, notice every later loss, and resume playback when the leader is lost.

A follower has two separate timers today, and each of them can act only once. The connection watchdog sleeps for WEBRTC_CONNECT_TIMEOUT_MS, which is 45_000L, checks lastTickTime and the channel once, and ends. The tick watchdog polls until the silence exceeds its timeout, calls onLeaderDead(), and then breaks out of its loop. After that, no coroutine watches the leader for this follower.

The second half of the problem is in onLeaderDead() itself, which sets lastTickTime to 0L. The tick watchdog skips every pass in which lastTickTime is 0L, so even a watchdog that is still running measures nothing until a tick arrives. This matters when the channel drops before the silence timeout expires, because the transport probably calls onLeaderDead() directly in that case. The loop stays alive but has nothing to time, and the connection watchdog was already cancelled by the first message.

Take a timeout of 5000 ms and a leader that goes away for two minutes. Under the present lines, the silence passes 5000 ms, onLeaderDead() runs, one reconnect to the leader is tried, and the loop breaks. If that attempt fails, nothing in this code tries again when the leader comes back. Under the new lines, the same first attempt happens at the same moment, and further attempts follow roughly 45, 90 and 135 seconds later, so the last of these finds the leader up again.

A second example is a leader that does come back after the first attempt and is lost again an hour later. At present the watchdog has already exited, so silence in the second outage is never noticed, and recovery depends entirely on the transport reporting a closed channel. With a loop that never breaks, the first new tick sets lastTickTime again, and the silence check works for the second outage exactly as it did for the first.

I fold both timers into one loop that lasts as long as currentRole is "follower". The decision moves into leaderLooksDead(), which has two cases. If a tick has been seen, the leader is dead when the silence is longer than the tick timeout. If none has been seen since the wait began, it is dead once WEBRTC_CONNECT_TIMEOUT_MS has passed without an open channel. The separate connectionWatchdogJob then has no purpose, so its field, its cancel on the first message and its cancel in cancelSyncJobs() all go.

The second case needs to know when the wait started, and that is what leaderWaitStartMs holds. becomeFollower() sets it on the role change, and onLeaderDead() sets it again on every handled loss. I write it before lastTickTime is cleared. In the other order, the loop could see lastTickTime at 0L next to an old start time and report a second loss straight away.

The smaller alternative is to replace the break with nothing and keep both jobs. That would fix the second outage but not the failed reconnect, because lastTickTime stays at 0L and the loop keeps skipping. Restarting the connection watchdog from onLeaderDead() would cover that, but then two jobs have to be cancelled and replaced from several threads. Leaving lastTickTime untouched is worse still, because the silence check would then fire again each time the cooldown expires. A single loop with one timestamp is easier to follow.

The cooldown also has a side effect today. Calls within LEADER_DEAD_COOLDOWN_MS, 1500L, of the previous one are ignored, yet the watchdog breaks even when its call was one of those. In the new loop an ignored call leaves lastTickTime as it was, so the next pass asks again until the cooldown has passed. For the connect case the cooldown hardly matters, since 45 seconds is far longer than 1500 ms.

An open channel without ticks keeps its present treatment. onLeaderDead() still returns early when hasOpenChannel() is true, and leaderLooksDead() does not count such a wait as a loss. If the channel closes after more than 45 seconds of waiting, the next poll reports the loss at once. The interval of 45 seconds between attempts is deliberate: a WebRTC connection can take a while to establish, and ensurePeer() probably should not be called again while an earlier attempt is still in progress, though that has to be checked in the transport.

The stuck pause belongs to the same failure. PREPARE closes barrierReady and stops playback, and START is what opens it and resumes. If the leader vanishes between the two, onLeaderDead() currently clears the tick clock and leaves the barrier alone, so the player probably stays frozen for as long as the role lasts. A leader that is already streaming sends no second START, as far as I can tell, so waiting for one does not help. onLeaderDead() therefore has the barrier released before it looks at the channel, because a START that is missing after that much silence is not coming on an open channel either.

The release is posted to mainHandler and goes through a @Synchronized function, because tick handling appears to change the barrier in the same way. It checks the role and the barrier again when it runs, so a device that has become leader in the meantime is not affected. I leave onLeaderDead() itself unsynchronized: the transport may call it from its own thread, and waiting there for the lock while another thread closes the transport could deadlock. Public signatures stay as they are, so the calls from MainActivity and SocketManager, and the test that calls onLeaderDead() directly, still compile. The connect-timeout warning can now appear once per 45-second wait instead of once per role change.

A test should pin down three things. After a loss with no open channel, a second attempt follows once another connect timeout has passed. After ticks resume and stop again, the second silence is reported too. A follower that has received PREPARE but no START gets a playback rate of 1.0 when onLeaderDead() runs, and it accepts later ticks, while a follower whose barrier is open sees no rate change from that call.

@@ -65,7 +65,8 @@
      */
     private const val LEADER_DEAD_COOLDOWN_MS = 1500L
     /**
-     * How long a new follower may wait for its first tick or an open channel.
+     * How long a follower waits for a tick or an open channel, after a role change
+     * or after a lost leader, before it retries the leader.
      */
     private const val WEBRTC_CONNECT_TIMEOUT_MS = 45_000L
 
@@ -108,7 +109,8 @@
 
     private var leaderJob: Job? = null
     private var watchdogJob: Job? = null
-    private var connectionWatchdogJob: Job? = null
+    /** When the current wait for a tick from the leader began (role change or last loss). */
+    @Volatile private var leaderWaitStartMs = 0L
     private var peerListJob: Job? = null
     private var lastReportTime = 0L
     /** Set while a forced re-election is pending. */
@@ -586,40 +588,39 @@
         // Open DataChannel to hear the leader's ticks.
         leaderDeviceId?.let { transport?.ensurePeer(it) }
 
-        // Connection watchdog: if neither a tick nor an open channel arrives
-        // within the connect timeout, treat the leader as dead.
-        connectionWatchdogJob = scope.launch {
-            delay(WEBRTC_CONNECT_TIMEOUT_MS)
-            // Fires only if no tick was ever received since becoming follower and no channel is
-            // open.
-            if (currentRole == "follower" && lastTickTime == 0L) {
-                val open = transport?.hasOpenChannel() == true
-                if (!open) {
-                    Log.w(TAG, "WebRTC connect timeout — re-electing")
-                    onLeaderDead()
-                }
-            }
-        }
-
-        // Declare the leader dead once ticks stop for longer than missedTickTimeoutMs().
+        // The wait for the first tick starts now; onLeaderDead() restarts it after each loss.
+        leaderWaitStartMs = System.currentTimeMillis()
+
+        // Leader watchdog: covers both the connect phase and silence after ticks have arrived.
         watchdogJob = scope.launch {
             // Timeout and poll interval are read once, so config changes apply only from the next
             // role change.
             val timeout = missedTickTimeoutMs()
             val pollMs = config?.tickIntervalMs ?: 16L
 
+            // Keeps running after a leader-dead event, so a failed retry is repeated and a later
+            // loss is noticed as well. A call ignored by the cooldown is made again on a later pass.
             while (isActive && currentRole == "follower") {
                 delay(pollMs)
-                if (lastTickTime == 0L) continue
-                val silentMs = System.currentTimeMillis() - lastTickTime
-                if (silentMs > timeout) {
-                    // The watchdog exits after one leader-dead event, even if the cooldown ignored
-                    // the call. It does not restart until becomeFollower() runs again.
-                    onLeaderDead()
-                    break
-                }
-            }
-        }
+                if (leaderLooksDead(timeout)) onLeaderDead()
+            }
+        }
+    }
+
+    /**
+     * True if ticks have stopped for longer than [tickTimeoutMs], or if neither a
+     * tick nor an open channel arrived within the connect timeout.
+     */
+    private fun leaderLooksDead(tickTimeoutMs: Long): Boolean {
+        val now = System.currentTimeMillis()
+        // Read once: the main thread and onLeaderDead() may change it meanwhile.
+        val lastTick = lastTickTime
+        if (lastTick > 0L) return now - lastTick > tickTimeoutMs
+
+        if (now - leaderWaitStartMs < WEBRTC_CONNECT_TIMEOUT_MS) return false
+        if (transport?.hasOpenChannel() == true) return false
+        Log.w(TAG, "WebRTC connect timeout — re-electing")
+        return true
     }
 
     // ─── Tick Broadcast / Receive ─────────────────────────────────────────────
@@ -669,10 +670,6 @@
         }
         if (fromPeerId.isNotEmpty() && fromPeerId != myDeviceId && !peers.containsKey(fromPeerId)) {
             peers[fromPeerId] = SyncPeer(fromPeerId, fromPeerId)
-        }
-        // The first tick proves the connection; stop the connect watchdog.
-        if (lastTickTime == 0L) {
-            connectionWatchdogJob?.cancel()
         }
         // Any verified message refreshes the silence clock, including PREPARE, START and LOOP, and
         // on the leader as well. A message that fails verification never counts as a sign of life.
@@ -785,11 +782,21 @@
         }
     }
 
+    /** Resume a follower that a PREPARE paused and whose START never came. */
+    @Synchronized
+    private fun releaseBarrier() {
+        if (currentRole != "follower" || barrierReady) return
+        barrierReady = true
+        PlaybackEngine.setPlaybackRate(1.0)
+    }
+
     /**
      * Fired when no tick has arrived for too long (or the leader's channel drops).
      *
-     * Roles are not changed here: the tick clock is cleared and, unless a
-     * channel is still open, the DataChannel to the current leader is retried.
+     * Roles are not changed here: the tick clock is cleared, a pause left over
+     * from a PREPARE is lifted and, unless a channel is still open, the
+     * DataChannel to the current leader is retried. The follower's watchdog
+     * calls this again after each connect timeout until the leader is back.
      * Calls within LEADER_DEAD_COOLDOWN_MS of the previous one are ignored.
      */
     internal fun onLeaderDead() {
@@ -804,8 +811,13 @@
             Log.w(TAG, "Leader $failedLeaderId lost — keeping WebRTC, retrying ticks")
         }
 
-        // With lastTickTime at 0, silence is no longer timed until a tick arrives again.
+        // With lastTickTime at 0, the watchdog times the wait for the next tick from here. The
+        // start is set first so the watchdog never pairs a cleared clock with an old start.
+        leaderWaitStartMs = now
         lastTickTime = 0L
+
+        // A lost leader sends no START any more, so do not stay paused by its PREPARE.
+        if (!barrierReady) mainHandler.post { releaseBarrier() }
 
         // If the channel is still open, ticks may just be late — do not tear down.
         if (transport?.hasOpenChannel() == true) return
@@ -819,6 +831,5 @@
         peerListJob?.cancel()
         leaderJob?.cancel()
         watchdogJob?.cancel()
-        connectionWatchdogJob?.cancel()
     }
 }
